The driver list gives no feedback when loading fails. A non-zero result code, or an empty answer, only hides the loading overlay, so the user sees a blank or outdated list with no explanation. If the fetch throws, or no id list was ever passed, the worker thread dies. The overlay then stays up and the refresh button stays locked for good.

Every load should end in a clear outcome on screen: the drivers, a "no drivers found" state that empties the list, or a failure notice showing the result code. Refresh should always work again afterwards.

Today `getData` starts a worker thread. The thread joins the ids, calls `getDriverInfos`, and for a zero result code merges driving counts into the drivers. It then posts one of two message codes. Code 1 carries the list. Code 2 is sent both when the list came back empty and when the result code was non-zero. The handler treats code 2 as "hide the overlay, keep the rows". After posting, the thread sets `canRefresh=true` as its last statement.

This has two weaknesses. The first is silence. For a non-zero code the user sees the overlay vanish and nothing else. On the first load the list is empty, so the screen looks exactly like a screen with no drivers. On a refresh the old rows stay with nothing to say they are stale. The handler's own comment admits that code 2 "covers both a failed fetch and an empty result", so the two cases cannot be told apart after the fact.

The second is that the screen can get stuck. `canRefresh=true` is the final line of `run()`, so any exception before it skips it. Three things can throw there: the blocking `getDriverInfos` call, a null `result` read as `result.result`, and a null from `getDriverInfoList()` or `getDrivingInfoList()`. No message is posted either, so `linearlayout_progressbar` stays visible. The refresh listener checks `canRefresh` and ignores every tap. The user can only leave with the back button. The same happens when `displayView` receives something other than an `ArrayList` on the first display: `driverIdList` is still null and `driverIdList.size()` throws on the worker thread.

I want three distinct outcomes, each with its own message code: loaded, empty and failed. The failed message carries the result code in `arg1`. When the call threw or returned nothing at all, it carries a sentinel instead. I take `Integer.MIN_VALUE` for the sentinel rather than -1, because I do not know which codes the server uses. The handler hides the overlay in every case and re-enables refresh in every case. It tells the user what happened with a `Toast`. `Toast` is in the same `android.widget` package the file already imports from, and I get the context through `mDriverappActivity.getContext()`, which the file already calls.

The cleanest way to guarantee one outcome is to move the worker body into a private method, `loadDrivers`. `run()` then calls it inside a `try`, and the catch for `RuntimeException` posts a failure with the sentinel. A catch for checked exceptions is not needed: the current code calls `getDriverInfos` without handling any, so it can only throw unchecked ones. Wrapping the whole body, not just the network call, also covers the merge loop. There `getDriverNo().equals(...)` would throw on a driver without a number. `loadDrivers` keeps the existing join and merge logic untouched. It sends exactly one message on each path and returns early where it needs to.

I also move `canRefresh=true` out of the worker and into the handler. Today the flag is written from the worker thread and read on the main thread in the click listener, with no `volatile` or synchronization. Setting it inside `handleMessage` keeps all reads and writes on the main thread. It also ties re-enabling refresh to the moment the outcome has been shown, not merely to the thread ending. The field's Javadoc must change to say so. The comment on the handler should mention that `canRefresh` is updated there too.

I considered keeping the worker as it is and only adding a third message code for non-zero results. That fixes the silence but not the locked screen. An exception would still skip both the message and the flag. I also considered a `finally` block that sets `canRefresh` from the worker. That unlocks refresh but still leaves the overlay up, because no message arrives to hide it. Routing every exit through the handler fixes both at once.

For the empty id list, the current code joins nothing and calls `getDriverInfos("")`, a network round trip whose answer is unknown. With no ids there are no drivers to show. `loadDrivers` reports empty right away when `driverIds` is empty, without calling the server. For the null `driverIdList`, `displayView` falls back to an empty list when nothing has been set yet. So a first display with a wrong argument shows the empty state instead of hanging. The comment there must be reworded: a non-list argument still leaves an existing list alone, but a missing one becomes empty.

An empty answer from the server now clears the rows instead of keeping them. If a successful call says none of these drivers exist, leaving old drivers on screen would be wrong. A failure, by contrast, keeps the rows, because the old data is the best we have. The failure notice says which case applies. If the list is empty, it asks the user to tap refresh. If rows are shown, it says they are from the last load. The code is appended in parentheses unless it is the sentinel, since a sentinel value means nothing to a user.

Null lists inside a zero result are treated as empty lists. A null driver list leads to the empty outcome. A null driving list simply means no counts are merged. This keeps the success path from throwing on a half-filled result. Even if it did throw, the outer catch would still report a failure.

The code in `sendFailure(int)` uses `mHandler.obtainMessage(what, arg1, arg2)` and sends it. I pass `result.result` cast to int. The field is compared with `==0` today, so it is numeric, and the cast keeps compiling whether it is an int, a boxed Integer or a long. The string texts, the title, the back button, the click handling and the success path's clear-then-addAll stay as they are. `ViewAdapter` only constructs the view with `new AppointmentDriverListView()`, which is unaffected.

Take ids "a" and "b" with the server answering code 5. Today code 2 arrives, the overlay hides, and the first load shows an empty list with no message. Refresh is enabled only because the thread reached its last line. With the new code, `loadDrivers` posts a failure with `arg1` 5. The handler hides the overlay, since the list is empty shows "获取司机信息失败(5)，请点击刷新重试", and sets `canRefresh`. Now take the same ids where `getDriverInfos` throws a runtime exception. Today the thread dies, the overlay spins forever and refresh taps do nothing. With the new code, the catch in `run()` posts a failure with the sentinel, and the same notice appears without a code.

A test should pin down four things. Every path out of the worker produces exactly one message: a zero code with drivers, a zero code with none, a non-zero code, a null result, a thrown exception and an empty id list. `canRefresh` becomes true only after `handleMessage` runs. An empty result clears `driverInfosList`, while a failure leaves it unchanged. And the failure text shows the code except for the sentinel.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.kzdriver.datacontrolpkg.DataControlManager;
 import com.selvanor.kzdriver.trans.result.custom.DriverInfoResult;
@@ -40,16 +41,28 @@
 	List<String> driverIdList;
 	String appointmentId;
 	/**
-	 * Starts false and is set true only when a fetch thread ends, so refresh taps are ignored
-	 * until the first load finishes.
+	 * Starts false and is set true only when mHandler receives the outcome of a load, on the main
+	 * thread, so refresh taps are ignored until the first load has been reported.
 	 */
 	boolean canRefresh=false;
+	/** At least one driver came back; msg.obj holds the merged driver list. */
+	static final int MSG_LOADED=1;
+	/** The fetch succeeded, or there was nothing to fetch, but no driver came back. */
+	static final int MSG_EMPTY=2;
+	/** The fetch failed; msg.arg1 holds the result code, or RESULT_NO_RESPONSE. */
+	static final int MSG_FAILED=3;
+	/** Put in msg.arg1 when the call threw or gave no result at all. */
+	static final int RESULT_NO_RESPONSE=Integer.MIN_VALUE;
 	@Override
 	public void displayView(final IKzdriverappActivity owner, Object arg) {	
 		// Only an ArrayList argument is taken as the driver id list; any other argument leaves
-		// driverIdList as it was.
+		// driverIdList as it was, or empty if none was ever set.
 		if (arg instanceof ArrayList) {
 			driverIdList=(ArrayList<String>) arg;
+		}
+		if (driverIdList==null) {
+			// Without any id list there is nothing to fetch; the load reports an empty result.
+			driverIdList=new ArrayList<String>();
 		}
        TextView textView_title=(TextView) mDriverappActivity.findViewById(R.id.textview_title);
        textView_title.setText("司机列表");
@@ -125,6 +138,20 @@
         	// redrawn on the main thread through mHandler.
         	new Thread(){
         	public void run(){
+        		try {
+        			loadDrivers();
+        		} catch (RuntimeException e) {
+        			// An unexpected failure still reaches mHandler, so the overlay is hidden and
+        			// refresh works again instead of staying locked.
+        			sendFailure(RESULT_NO_RESPONSE);
+        		}
+        	}
+        	}.start();
+	}
+
+	// Runs on the worker thread: fetches, merges the driving counts and reports exactly one
+	// outcome to mHandler.
+	private void loadDrivers() {
         		
         		StringBuilder sbuilder=new StringBuilder();
 				for (int i = 0; i < driverIdList.size(); i++) {
@@ -134,12 +161,28 @@
 				// Drops the trailing comma, e.g. ids a and b give "a,b"; an empty id list gives "".
 				String driverIds=sbuilder.length()==0 ? "" : sbuilder.toString().substring(0, sbuilder.toString().length()-1);
         		
+        		if (driverIds.length()==0) {
+        			// No ids, so no drivers: skips the network call and reports an empty list.
+        			mHandler.sendEmptyMessage(MSG_EMPTY);
+        			return;
+        		}
         		// A blocking network call, kept off the main thread; only a result code of 0 is
-        		// treated as success.
+        		// treated as success, and a missing result counts as a failure.
         		DriverInfoResult result=DataControlManager.getInstance().createDataControl(mDriverappActivity.getContext()).getCustomManager().getDriverInfos(driverIds);
+        		if (result==null) {
+        			sendFailure(RESULT_NO_RESPONSE);
+        			return;
+        		}
         		if (result.result==0) {
         			List<DriverInfo>driverInfos=result.getDriverInfoList();
         			List<DrivingInfo> drivingList=result.getDrivingInfoList();
+        			// Missing lists are read as empty: no drivers, or no counts to merge.
+        			if (driverInfos==null) {
+        				driverInfos=new ArrayList<DriverInfo>();
+        			}
+        			if (drivingList==null) {
+        				drivingList=new ArrayList<DrivingInfo>();
+        			}
         			// Matches each driver against every driving record by driver number and driver
         			// id; if several records match, the last one's count wins.
         			for (int i = 0; i < driverInfos.size(); i++) {
@@ -151,45 +194,58 @@
 					}
         			//在有司机信息传递回来后，更新界面。
         			if (driverInfos.size()>0) {
-        				// Code 1 carries the merged driver list in msg.obj to the main thread.
+        				// MSG_LOADED carries the merged driver list in msg.obj to the main thread.
         				Message msg = new Message();
-        				msg.what = 1;
+        				msg.what = MSG_LOADED;
         				msg.obj = driverInfos;
 					mHandler.sendMessage(msg);//主线程UI更新
         			} else {
-        				mHandler.sendEmptyMessage(2);
+        				mHandler.sendEmptyMessage(MSG_EMPTY);
         			}
 
         		} else {
-        			// A failed or empty load only hides the loading overlay, keeping the rows shown.
-        			mHandler.sendEmptyMessage(2);
-        		}
-        	// Reached after success, an empty result or a non-zero code, so any of these
-        	// re-enables the refresh button.
-        	canRefresh=true;
-
-        	   }
-        	}.start();
+        			// A non-zero code is reported with its value, so the user learns the load failed.
+        			sendFailure((int) result.result);
+        		}
+	}
+
+	/** Posts a failed load with its result code to the main thread. */
+	private void sendFailure(int code) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, code, 0));
 	}
         
 	//主要用于接收子线程的消息
 	Handler mHandler=new Handler(){
     	// The no-argument Handler binds to the Looper of the thread that constructs this view, and
-    	// that is where these list and overlay updates run.
+    	// that is where these list, overlay and canRefresh updates run.
     	public void handleMessage(Message msg){
     		switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				linearlayout_progressbar.setVisibility(View.GONE);
 				// Clearing before addAll replaces the rows instead of appending, so a refresh does
 				// not duplicate drivers.
 				driverInfosList.clear();
 				driverInfosList.addAll((List<DriverInfo>) msg.obj);
 				mAdapter.notifyDataSetChanged();
-				break;
-			case 2:
-				// Code 2 covers both a failed fetch and an empty result; the rows already shown
-				// are kept.
+				canRefresh=true;
+				break;
+			case MSG_EMPTY:
+				// A successful answer without drivers empties the list, so no stale rows remain.
 				linearlayout_progressbar.setVisibility(View.GONE);
+				driverInfosList.clear();
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(mDriverappActivity.getContext(), "没有找到司机信息", Toast.LENGTH_SHORT).show();
+				canRefresh=true;
+				break;
+			case MSG_FAILED:
+				// A failure keeps the rows already shown and tells the user whether they are stale.
+				linearlayout_progressbar.setVisibility(View.GONE);
+				String code=msg.arg1==RESULT_NO_RESPONSE ? "" : "("+msg.arg1+")";
+				String text=driverInfosList.isEmpty()
+						? "获取司机信息失败"+code+"，请点击刷新重试"
+						: "刷新失败"+code+"，当前显示的是上次获取的司机信息";
+				Toast.makeText(mDriverappActivity.getContext(), text, Toast.LENGTH_LONG).show();
+				canRefresh=true;
 				break;
 
 			default:
